The background loader in the Twitter screen repeats the same adapter construction eight times: once for the dark theme and once for the light theme in each of the four timeline types (user, search, collection, list). The only real differences between the branches are how the timeline is configured. That makes the block long, hard to read, and easy to get out of step, for example by changing the action callback or the style in one branch and forgetting another. The loading logic should state each timeline type once and build the adapter in one place. Behaviour must stay exactly as it is now.

Today `doInBackground` initializes the Twitter SDK and then compares `metadata.TimelineType` against "User", "Search", "Collection" and "List". Each branch first builds its own typed timeline (`UserTimeline`, `SearchTimeline`, `CollectionTimeline`, `TwitterListTimeline`). It then asks `appContext.themeManager.isDarkTheme()` and builds a `TweetTimelineListAdapter` through its builder. Each of those builder chains differs only in `R.style.tw__TweetDarkStyle` versus `R.style.tw__TweetLightStyle`. So the file holds eight nearly identical four-line builder chains that all pass `getActivity()`, the branch's timeline and the shared `tweetCallback`.

The cause is simply that the choice of timeline and the construction of the adapter are tangled together. The branches really only decide which `Timeline<Tweet>` to use. All four timeline classes implement the SDK's `Timeline<Tweet>` interface, and the adapter builder's `setTimeline` accepts that interface. I can therefore declare one local `Timeline<Tweet> timeline = null` before the if-chain, let each branch just assign it, and build the adapter once after the chain.

For the theme choice, I pick the style resource with a single conditional expression into an `int viewStyle` and pass it to `setViewStyle`. I prefer this over keeping an if/else around two builder chains, because the style id is the only thing that varies. Another approach would be a helper method that takes a timeline and returns an adapter. That would also remove the duplication, but it adds a method to an inner task class for one call site. A local variable keeps the flow readable from top to bottom. I also considered pulling the duplicated refresh callbacks between the menu item and the swipe listener into one shared callback. They differ in whether the spinner is stopped, though, so that is a separate concern and I leave it alone here.

The subtle point is preserving what happens when no branch matches. Today an unknown type such as "Home" falls through every `equals`, and the `adapter` field is never written. It stays null on the first run, and `onPostExecute` then shows the standard error toast. With the new shape, `timeline` stays null in that case, so the adapter construction must be guarded by `timeline != null`. Without that guard the builder would receive a null timeline and throw, which would change the path from a silent fall-through into a logged exception. The toast outcome would be the same, but the log would differ. With the guard, the field is left exactly as before.

Exceptions keep their meaning as well. A null `TimelineType` still throws at the first `equals`, which the existing comment describes. For "Collection", `Long.parseLong` still runs inside the branch before any adapter work. A value like "abc" still raises `NumberFormatException`, is caught and logged by the surrounding catch, and leaves `adapter` untouched. The "leaves the adapter null" remark in that branch stays accurate. The order of calls also stays the same: the timeline is built first, then the theme is queried, then the adapter builder runs with `getActivity()`.

As a worked example, take `TimelineType` "Search" with `TimelineTypeValue1` "android" under a dark theme. Today the search branch builds a `SearchTimeline` with query "android". `isDarkTheme()` returns true, and the adapter is built with `tw__TweetDarkStyle` and `tweetCallback`. Afterwards `timeline` holds that same `SearchTimeline`, `viewStyle` resolves to `tw__TweetDarkStyle`, and the single builder chain produces an equivalent adapter. Now take "User" with "someone" under a light theme. Both versions build a `UserTimeline` with that screen name and `maxItemsPerRequest(200)`, then an adapter with `tw__TweetLightStyle`.

For the "List" case the argument order matters and must not be disturbed. `slugWithOwnerScreenName` takes `TimelineTypeValue2` as the slug and `TimelineTypeValue1` as the owner. I only change the assignment target and leave that call as it stands.

Other changes follow from this. The class needs an import for `com.twitter.sdk.android.tweetui.Timeline`, which I place alphabetically next to `TimelineResult`. The comment in the "User" branch currently says "in every case the row style is dark or light depending on the app theme". That sentence belongs with the single adapter construction now, so I move it there. The per-branch "create adapter base on theme" comments go away with the code they labelled. I add a short note before the chain saying the branches only choose the timeline.

Nothing outside the task changes. The `adapter` field, `tweetCallback`, `onPostExecute` and the refresh listeners keep reading and writing the same field. MainActivity still creates this fragment with a "ModuleId" argument. The scroll handling that tests drive through `onUpOrCancelMotionEvent` is untouched.

A test should pin down that each of the four type strings yields a non-null adapter whose timeline has the expected concrete class, for both a dark and a light theme. It should also check that an unknown type and a non-numeric collection id both leave `adapter` null, so that `onPostExecute` still shows the error toast. Those checks cover both the deduplicated construction and the new null guard.

@@ -53,6 +53,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
@@ -357,82 +358,45 @@
 
                 // TimelineType is compared case-sensitively against four names; any other value
                 // leaves the adapter as it was, and a null value throws here and is logged below.
+                // Each branch only chooses the timeline; the adapter is built once below.
+                Timeline<Tweet> timeline = null;
                 if (metadata.TimelineType.equals("User")) {
                     // A user timeline takes the screen name from TimelineTypeValue1 and asks for
-                    // up to 200 tweets per request; in every case the row style is dark or light
-                    // depending on the app theme.
-                    UserTimeline userTimeline = new UserTimeline.Builder()
+                    // up to 200 tweets per request.
+                    timeline = new UserTimeline.Builder()
                             .screenName(metadata.TimelineTypeValue1)
                             .maxItemsPerRequest(200)
                             .build();
-
-                    // create adapter base on theme
-                    if (appContext.themeManager.isDarkTheme())
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(userTimeline)
-                                .setViewStyle(R.style.tw__TweetDarkStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    else
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(userTimeline)
-                                .setViewStyle(R.style.tw__TweetLightStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
                 } else if (metadata.TimelineType.equals("Search")) {
                     // A search timeline uses TimelineTypeValue1 as the query.
-                    SearchTimeline searchTimeline = new SearchTimeline.Builder()
+                    timeline = new SearchTimeline.Builder()
                             .query(metadata.TimelineTypeValue1)
                             .build();
-
-                    // create adapter base on theme
-                    if (appContext.themeManager.isDarkTheme())
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(searchTimeline)
-                                .setViewStyle(R.style.tw__TweetDarkStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    else
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(searchTimeline)
-                                .setViewStyle(R.style.tw__TweetLightStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
                 } else if (metadata.TimelineType.equals("Collection")) {
                     // The collection id is parsed from TimelineTypeValue1, and a non-numeric value
                     // throws NumberFormatException, which leaves the adapter null.
-                    CollectionTimeline collectionTimeline = new CollectionTimeline.Builder()
+                    timeline = new CollectionTimeline.Builder()
                             .id(Long.parseLong(metadata.TimelineTypeValue1))
                             .build();
-
-                    // create adapter base on theme
-                    if (appContext.themeManager.isDarkTheme())
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(collectionTimeline)
-                                .setViewStyle(R.style.tw__TweetDarkStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    else
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(collectionTimeline)
-                                .setViewStyle(R.style.tw__TweetLightStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
                 } else if (metadata.TimelineType.equals("List")) {
                     // For a list timeline, TimelineTypeValue2 is the list slug and
                     // TimelineTypeValue1 is the owner's screen name.
-                    TwitterListTimeline listTimeline = new TwitterListTimeline.Builder()
+                    timeline = new TwitterListTimeline.Builder()
                             .slugWithOwnerScreenName(metadata.TimelineTypeValue2, metadata.TimelineTypeValue1)
                             .build();
-
-                    // create adapter base on theme
-                    if (appContext.themeManager.isDarkTheme())
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(listTimeline)
-                                .setViewStyle(R.style.tw__TweetDarkStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    else
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(listTimeline)
-                                .setViewStyle(R.style.tw__TweetLightStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-
-                }
-
+                }
+
+                // An unmatched type leaves timeline null and the adapter as it was; otherwise the
+                // row style is dark or light depending on the app theme.
+                if (timeline != null) {
+                    int viewStyle = appContext.themeManager.isDarkTheme()
+                            ? R.style.tw__TweetDarkStyle
+                            : R.style.tw__TweetLightStyle;
+                    adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(timeline)
+                            .setViewStyle(viewStyle)
+                            .setOnActionCallback(tweetCallback)
+                            .build();
+                }
             } catch (Exception ex) {
                 // A failure is only logged, and the null return tells onPostExecute nothing, so
                 // the adapter field alone decides success.
